The nearby section always opens on its first tab. Someone who mostly browses footballers or supporters' clubs has to switch tabs again every time a new nearby screen is created, such as on each app launch. Nothing else in the app can send the user to a particular nearby tab either, even though this screen already reacts to broadcasts for the notice badge and the city label. The nearby section should reopen on the tab that was showing last. Other screens should be able to switch it to a given tab with a broadcast that carries the tab position. Positions outside the three tabs are ignored.

Today onCreateView builds a fresh NearnessPagerAdapter, hands it to the ViewPager, sets an offscreen limit of 2 and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a newly created fragment always starts on position 0, the football team list. The only thing that keeps a position is the ViewPager's own saved view state. That probably covers rotation and view recreation inside one fragment's life, but not a new NearnessFragment instance, and MainActivity creates one with a plain constructor each time it builds its fragments.

The fragment already has a communication channel with the rest of the app. The BroadcastReceiver registered in onCreate handles "updateNoticeStatus" and "updateLocation" and updates the badge and the city label. Nothing similar exists for the pager. So a notice screen or a home shortcut that wants to show, say, nearby clubs has no way to say so.

I want two things. The last tab the user looked at should be stored and used as the starting tab. A third broadcast action should carry a tab position and switch the pager to it. Both rest on the same small pieces: a way to read and write the stored position, and a check that a position is one of the three tabs.

For storage I use a private SharedPreferences file owned by this fragment. Context is already imported, so only SharedPreferences needs a new import. App clearly keeps its own persisted state, as writeNoticeStatus shows, and I could add a field there instead. But the tab position concerns this screen alone, and helpers on App would mean defining things in another file. A dedicated preferences file keeps the setting local and touches no format that existing saved data depends on.

Restoring happens right after setupWithViewPager: viewPager.setCurrentItem(readSelectedTab(), false). There is no animation because the view is not shown yet. Only after that do I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. The order matters, because the restore call should not count as a user choice. setupWithViewPager makes tab taps go through the pager, so both swipes and tab taps reach onPageSelected and get stored. When the ViewPager later restores its own saved state after a rotation, that position wins, which is correct. It is the more recent state for that instance anyway.

I considered a newInstance argument for the starting tab, in the style of the list fragments' own factories. But MainActivity keeps a single NearnessFragment built with new NearnessFragment(), so an argument would only act at creation and would do nothing for a fragment that is already showing. A broadcast fits the pattern this class already uses and works at any time while the fragment exists, so I go with that. The action and its extra name become public constants, because senders elsewhere need them: "selectNearnessTab" with an int extra "tab".

The receiver stays registered between onCreate and onDestroy, which is longer than the view lives. A tab broadcast can therefore arrive while there is no view. For a valid position, selectTab writes the stored position first. Then, only when getView() is non-null, it calls viewPager.setCurrentItem(position). I check getView() rather than the viewPager field because the field is never cleared and would still point at a detached pager after onDestroyView. Writing first also covers the case where the requested tab is already current: then onPageSelected does not fire, but the stored value is still right. If the view is gone, the next onCreateView reads the stored value and opens there, so a request made while the screen was hidden is not lost.

Validation lives in one place, isValidTab, which accepts 0 up to but not including a new TAB_COUNT constant. getCount returns that same constant instead of the literal 3, so the pager and the checks cannot drift apart if a tab is added later. The adapter's javadoc mentions the count of 3. I mend it to refer to the constant, and it still says positions 0 to 2.

Edge cases for the stored value: nothing stored yet gives the default 0, the current behaviour. A stored value outside the range falls back to 0 in readSelectedTab, so a setting written by a build with more tabs cannot make the pager ask getItem for a position it answers with null. For the broadcast, a missing extra reads as -1 through getIntExtra(EXTRA_TAB, -1). That is invalid, so selectTab returns without writing anything or moving the pager. Broadcasts with 3, 7 or -2 are ignored the same way.

Two examples. Suppose the user swipes to the footballer tab and later a new NearnessFragment is created. Today it opens on position 0 because nothing set the pager. After the change, onPageSelected(1) has stored 1, readSelectedTab returns 1, and setCurrentItem(1, false) opens the footballer list. Suppose instead another screen sends "selectNearnessTab" with tab 2 while the view is showing. Today the receiver's IntentFilter does not include that action, so the receiver is never called and nothing happens. After the change, selectTab(2) stores 2 and moves the pager to the club tab.

The receiver needs a small reshape. It gains a third branch for ACTION_SELECT_TAB, and onCreate adds that action to the IntentFilter. The comment there says the receiver listens for "both actions", and that becomes false, so it now says all three. The comment in onReceive says both branches reread App rather than the intent, so a sender must update App first. That still holds for the two existing branches, but the new one reads its position from the intent. I reword it to say exactly that, so a future sender of the tab action does not go looking for App state it does not need.

getPreferences uses getContext(), which is safe in every path I add. onCreateView runs while the fragment is attached. The page listener only fires while the view exists. The receiver is unregistered in onDestroy, and that runs before the fragment is detached.

Nothing existing changes for callers. The plain constructor MainActivity uses still works. The existing actions behave as before. The TabLayout under R.id.tabs is set up the same way, so selecting tab 1 through it still switches the pager. As a side effect it now also stores 1, which matters only to the next fragment created.

A test should pin down four things. Selecting tab 1 through the TabLayout stores 1, and a newly created fragment then opens with the pager at position 1. Broadcasting the select action with tab 2 moves the pager to 2. Broadcasting it with an out-of-range position such as 5, or without the extra, leaves both the pager and the stored value unchanged. A stored out-of-range value makes a new fragment open at 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,14 +44,26 @@
 	private String city;
 	private View view;
 
+	/**
+	 * Broadcast action that switches the pager to another tab. The wanted position travels in the
+	 * EXTRA_TAB int extra; positions outside the tabs are ignored.
+	 */
+	public static final String ACTION_SELECT_TAB = "selectNearnessTab";
+	public static final String EXTRA_TAB = "tab";
+
+	private static final int TAB_COUNT = 3;
+	private static final String PREFS_NAME = "nearness";
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("updateNoticeStatus");
-		// The receiver listens for both actions for the whole fragment lifetime, until onDestroy
-		// unregisters it.
+		// The receiver listens for all three actions for the whole fragment lifetime, until
+		// onDestroy unregisters it.
 		intentFilter.addAction("updateLocation");
+		intentFilter.addAction(ACTION_SELECT_TAB);
 		getActivity().registerReceiver(receiver, intentFilter);
 	}
 
@@ -73,6 +86,16 @@
 		// so switching tabs does not rebuild them.
 		viewPager.setOffscreenPageLimit(2);
 		tabLayout.setupWithViewPager(viewPager);
+		// Open on the tab that was showing last time. When the pager restores its own saved state
+		// later, that position still wins over this one. The listener is attached afterwards so
+		// that only the user's own choices, and tab broadcasts, are stored.
+		viewPager.setCurrentItem(readSelectedTab(), false);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				writeSelectedTab(position);
+			}
+		});
 		btnActionLocation = (TextView) view.findViewById(R.id.nav_action_location);
 		btnNotification = (ImageButton) view.findViewById(R.id.notice);
 		btnActionLocation.setText(city);
@@ -122,6 +145,45 @@
 		} else {
 			noticeBadge.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Stores the position and, while the view exists, moves the pager there. Without a view the
+	 * stored position is used the next time the view is created. Positions outside the tabs are
+	 * ignored.
+	 */
+	private void selectTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		writeSelectedTab(position);
+		if (getView() != null) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < TAB_COUNT;
+	}
+
+	/**
+	 * Returns the stored tab position, or 0 when none is stored or the stored one is outside the
+	 * tabs.
+	 */
+	private int readSelectedTab() {
+		int position = getPreferences().getInt(KEY_SELECTED_TAB, 0);
+		if (!isValidTab(position)) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void writeSelectedTab(int position) {
+		getPreferences().edit().putInt(KEY_SELECTED_TAB, position).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -162,19 +224,21 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both branches reread App rather than the intent, so a sender must update App before
-			// broadcasting.
+			// The notice and location branches reread App rather than the intent, so a sender must
+			// update App before broadcasting. The tab branch reads its position from the intent.
 			if (intent.getAction().equals("updateNoticeStatus")) {
 				displayNoticeBadge(App.noticeStatus);
 			} else if (intent.getAction().equals("updateLocation")) {
 				btnActionLocation.setText(App.getCity());
+			} else if (intent.getAction().equals(ACTION_SELECT_TAB)) {
+				selectTab(intent.getIntExtra(EXTRA_TAB, -1));
 			}
 		}
 	};
 
 	/**
-	 * Positions 0 to 2 map to the same tabs in getItem and getPageTitle, and getCount of 3 keeps
-	 * other positions from being requested.
+	 * Positions 0 to 2 map to the same tabs in getItem and getPageTitle, and getCount of
+	 * TAB_COUNT keeps other positions from being requested.
 	 */
 	public class NearnessPagerAdapter extends FragmentPagerAdapter {
 
@@ -204,7 +268,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return TAB_COUNT;
 		}
 
 		@Override
